In the privacy-mode panel, one tap on the toggle switches the mode off straight away, just as it switches it on. The two directions are not equal: an accidental tap while the mode is on lifts the camera's privacy protection without any question. Ask the user to confirm before privacy mode is switched off. Backing out by any route must send nothing and leave the toggle as it is. Switching the mode on should stay a single tap. If the mode turns out to be off already when the user returns to the screen, the question should no longer be open.

The toggle in the panel has a single tap handler, and it calls doSet with "0" when privacyActive is true and with "1" otherwise. Both directions therefore take the same path: the tap leads to doSet, which shows the "LOADING" progress dialog and sends the flag. Nothing stands between the tap and the request.

That is harmless when the user switches the mode on. It is not harmless when the user switches it off, because one stray touch on a 48 dp icon is enough to lift the protection. The user sees only a short progress dialog and a changed icon and label, and may not realise what has happened. The costly direction needs a deliberate second step, while the safe one should stay as quick as it is.

I keep doSet as it is and put the decision in front of it. The tap goes to a small handler, onToggleTapped, which looks at privacyActive. When the mode is off, the handler calls doSet("1") immediately. When the mode is on, it only sets a new piece of state, confirmingOff, and the panel shows a question. The request with "0" leaves only from confirmOff, which runs when the user agrees.

Two examples show the difference. With privacyActive false, a tap gives doSet("1") under the present lines and also under the new ones. With privacyActive true, a tap gives doSet("0") at once today. Under the new lines the same tap sets confirmingOff to true and sends nothing. Pressing OK then sets confirmingOff back to false and calls doSet("0"), whereas pressing Cancel only sets confirmingOff back to false.

I considered putting the question inside doSet, since every change passes through it. But doSet is the sending step, and its job is to deliver the flag it is given. If it sometimes opened a question instead, it would need a second entrance for the confirmed case. Keeping the question in the tap handling leaves doSet with one meaning.

The other choice is how to draw the question. A platform dialog built by hand from the context would work, but its visibility would then live outside the Compose state that drives the rest of this panel. The file already uses mutableStateOf for privacyActive and Material 3 for Text, so a Material 3 AlertDialog controlled by confirmingOff fits better. Its visibility follows from one Boolean, and it leaves with the composition, which is already disposed when the view tree's lifecycle is destroyed. The controller constructs this view with an activity taken from a reference, so the dialog's window should have a proper host.

The wording needs some care, because I want to stay within this file and not depend on string resources that do not exist yet. The title reuses set_privacy_mode. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. For the body I show the state that the user is about to get, namely the off icon with the set_off label. That says what will happen without a new sentence to translate, and the picture is the same one that the panel shows once the mode is off.

Since the icon and label pair now appears in two places, I move the choice between the on and off resources into a private composable, PrivacyStateItem, which takes the state as a parameter. The panel passes privacyActive, and the dialog passes false. The mapping from state to drawable and string stays in one place, so the preview cannot drift away from the real toggle.

In the dialog the item is only a picture and must not act as a button. The function parameter of ControlItem can already be null, but its image is clickable even then and the click simply does nothing. I make the clickable enabled only when function is not null. Both items in the panel pass a real function, so they behave as before, while the preview is no longer an active control that leads nowhere.

There are several ways to back out of the question. The user can press Cancel, press the back button or touch outside the dialog. The last two arrive through onDismissRequest, so I give it the same callback as the Cancel button. All three only clear confirmingOff. privacyActive is not touched, so the toggle still shows the mode as on, which matches what the camera holds.

A quick double tap on OK is another case to cover. State changes take effect on the next recomposition, so a second click could arrive while the dialog is still on screen, and two requests would go out. confirmOff therefore returns early when confirmingOff is already false, and it clears the flag before it calls doSet. The second click then finds nothing to confirm.

The question can also outlive its reason. The user may leave the app with the dialog open, and onResume then reads the flag again from mCamera. If the flag is still "1", the question is still valid and I leave it open. If it is any other value, privacyActive becomes false and there is nothing left to switch off, so onResume clears confirmingOff as well. Otherwise OK would send "0" to a camera whose mode is already off.

The header comment says that a toggle tap goes through doSet, and that is no longer the whole truth for a tap while the mode is on. I rewrite that part so that it describes the confirmation. The statement that only a successful reply updates the config and privacyActive stays, because agreeing to the question still ends in doSet and does not flip the toggle by itself.

A test should pin down the difference between the directions. With the flag at "0", one tap should send "1" and open no dialog. With the flag at "1", one tap should send nothing and open the dialog; OK should then send "0" exactly once, and Cancel and back should each send nothing and leave the toggle on. A last case should open the question, set the flag in mCamera to "0", call onResume and check that the dialog is gone. The existing screen test finds this view by its class, and neither the class name nor its constructor changes, so that lookup should keep working.

@@ -2,10 +2,11 @@
  * Shows a camera's privacy-mode panel as Compose content inside an inflated view binding, with one
  * item that opens the privacy-area screen and one that toggles privacy mode. The enable flag in
  * mCamera.privateRegionConfig is copied into the Compose state privacyActive by initData and again
- * on every onResume. A toggle tap goes through doSet, which shows a progress dialog and sends the
- * new flag to the device API. Only a successful reply writes the flag back to the camera config
- * and to privacyActive, which redraws the toggle. setContentView must assign binding before
- * initView reads it.
+ * on every onResume. A toggle tap while the mode is off goes straight to doSet; a tap while it is
+ * on first opens a confirmation dialog, and only agreeing there leads to doSet. doSet shows a
+ * progress dialog and sends the new flag to the device API. Only a successful reply writes the
+ * flag back to the camera config and to privacyActive, which redraws the toggle. setContentView
+ * must assign binding before initView reads it.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +67,12 @@
     private var privacyActive by mutableStateOf(false)
 
     /**
+     * True while the user is being asked whether privacy mode should really go off. Nothing has
+     * been sent to the camera at that point.
+     */
+    private var confirmingOff by mutableStateOf(false)
+
+    /**
      * Read by initView; accessing it before setContentView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -90,6 +100,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MdcTheme {
+                    // Drawn in its own window, so it takes no space in the panel's layout.
+                    if (confirmingOff) {
+                        ConfirmOffDialog(
+                            onConfirm = { confirmOff() },
+                            onCancel = { confirmingOff = false }
+                        )
+                    }
+
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
@@ -112,15 +130,9 @@
 
                         Spacer(modifier = Modifier.width(72.dp))
 
-                        ControlItem(
-                            image = painterResource(
-                                if (privacyActive) R.drawable.ic_privacy_active_on else R.drawable.ic_privacy_active_off
-                            ),
-                            text = stringResource(if (privacyActive) R.string.set_on else R.string.set_off),
-                            color = colorResource(R.color.gray_second),
-                            function = {
-                                doSet(if (privacyActive) "0" else "1")
-                            }
+                        PrivacyStateItem(
+                            active = privacyActive,
+                            function = { onToggleTapped() }
                         )
                     }
                 }
@@ -154,6 +166,8 @@
                     .clickable(
                         interactionSource = source,
                         indication = null,
+                        // An item without a function is only a picture, not a control.
+                        enabled = function != null,
                         onClick = { function?.invoke() })
             )
             Text(
@@ -165,11 +179,92 @@
         }
     }
 
+    /**
+     * The icon and label for one privacy state. The panel shows the current state with it, and the
+     * confirmation dialog previews the off state.
+     */
+    @Composable
+    private fun PrivacyStateItem(
+        active: Boolean,
+        function: (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        ControlItem(
+            image = painterResource(
+                if (active) R.drawable.ic_privacy_active_on else R.drawable.ic_privacy_active_off
+            ),
+            text = stringResource(if (active) R.string.set_on else R.string.set_off),
+            color = colorResource(R.color.gray_second),
+            modifier = modifier,
+            function = function
+        )
+    }
+
+    /**
+     * Asks before privacy mode goes off. The body shows the state the user is about to get.
+     */
+    @Composable
+    private fun ConfirmOffDialog(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            // Back and a touch outside the dialog count as cancelling.
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = {
+                Text(text = stringResource(R.string.set_privacy_mode))
+            },
+            text = {
+                PrivacyStateItem(
+                    active = false,
+                    function = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the flag on each resume so the toggle matches whatever mCamera holds at that
         // point, not just the value read in initData.
         privacyActive = mCamera.privateRegionConfig.enable == "1"
+        // With the mode already off there is nothing left to confirm.
+        if (!privacyActive) {
+            confirmingOff = false
+        }
+    }
+
+    /**
+     * Switching on takes effect at once; switching off lifts the protection, so it is confirmed
+     * first.
+     */
+    private fun onToggleTapped() {
+        if (privacyActive) {
+            confirmingOff = true
+        } else {
+            doSet("1")
+        }
+    }
+
+    private fun confirmOff() {
+        // A second click can arrive before the dialog has left the screen; it must not send the
+        // request again.
+        if (!confirmingOff) {
+            return
+        }
+        confirmingOff = false
+        doSet("0")
     }
 
     private fun doSet(enable: String) {
